When the playlist search screen is redrawn through its deferred call, the change flags its creator supplied are thrown away, so the screen restarts with no record of which arguments were already known. The restart should carry those flags while still forcing the redraw.

The constructor takes a changed argument and, as its own comment admits, never stores it. When Compose later calls invoke for kind 2, the branch asks updateChangedFlags to process the literal 1, which carries only the force bit. UserPlaylistSearchPlaylistScreen is built this way with a real changed value, so whatever that value says about the screen's arguments is lost between construction and restart. I expect the cost to be repeated comparisons rather than a wrong picture, but the parameter is plainly meant to matter and currently does nothing.

I want to keep the value in a field and have kind 2 pass it on with the lowest bit set. Setting that bit matters: the stored value describes the call that created the block, and a restart must run the screen even if that call did not force it. Handing over the stored value alone would lose the guarantee the literal 1 gives today. The combined value still goes through updateChangedFlags, because the flags describe an earlier call and need that adjustment before being reused.

With a stored value of 0, updateChangedFlags receives 1 now and 1 afterwards, so that case is identical. With 6, which marks the first argument as static, it receives 1 today and would receive 7. An odd value such as 7 is unaffected by setting the bit again. The integer Compose passes to invoke is a separate thing and stays merely type-checked.

I am leaving the other kinds on their constants. This constructor types its last slot as a LifecycleOwner, which is what kind 2 casts back to, so the incoming flags belong to that screen's parameter order, and reading them against another screen's order would be wrong. The opening description says every branch uses a fixed constant, so it has to change too. A test should build kind 2 with 0 and with 6 and pin the flags reaching the screen; it is also worth checking that the creator passes its flags in the screen's own argument order, as it probably does.

@@ -2,9 +2,9 @@
  * Defers a call to one of several screen composables until Compose supplies a composer. The
  * constructor stores the screen's arguments in five generic slots plus a modifier. When Compose
  * calls invoke, the switch on kind casts each slot back to the parameter type that screen expects
- * and calls it. The caller's changed flags are only type-checked; each branch passes fresh flags
- * from updateChangedFlags with a fixed constant. Kinds other than 0, 2, 4, 6 and 7 draw nothing
- * and return null.
+ * and calls it. The changed flags given to invoke are only type-checked. Kind 2 restarts its screen
+ * with the flags given to the constructor, and the other branches use a fixed constant; both go
+ * through updateChangedFlags. Kinds other than 0, 2, 4, 6 and 7 draw nothing and return null.
  */
 package app.adapters;
 
@@ -59,13 +59,18 @@
      * Passed through unchanged as the modifier argument in every branch.
      */
     public final Modifier modifier;
+    /**
+     * Changed flags of the call that created this block, laid out in the parameter order of the
+     * kind 2 screen. Only kind 2 reads them.
+     */
+    public final int changed;
 
     /**
      * Shape for the screens that take an x value. That value is kept in fifth and read back by
      * kind 2.
      */
     public NavigationContentLambdaLeftOut(BaseViewModel first, Object second, Object third, Function0 fourth, Modifier modifier, LifecycleOwner fifth, int changed, int kind) {
-        // The changed parameter is not stored; invoke computes its own flags per branch.
+        this.changed = changed;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -97,7 +102,9 @@
             case 2: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The lowest bit forces the screen to run again; the rest is what the creating
+                // call knew about the arguments.
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // The edit view model, the search view model, the main view model and a navigation
                 // callback come from first to fourth. fifth is cast back to the LifecycleOwner
                 // type the constructor accepts.
